The Nachunternehmer summary screen fills all of its fields inside a single try block. If any step fails, every field after it stays empty. That includes a building or contractor lookup that returns nothing for a stale id, and any view that cannot be found. One broken value can therefore hide the activities, the notes and all four status flags, and the user is shown a half-empty summary with no hint of why. Each field should be shown on its own, so that one failure leaves only that field unfilled. When the contractor lookup fails, the screen should fall back to the stored free-text contractor name.

Right now `showErfassung` puts everything into one `try`. It sets the date and then the building, which is looked up through `AppState.getDatabase().getBuilding(...)` only when `costCenterId>0`. Next comes the contractor, looked up through `getAuftraggeber(...)` when `contractorId>0` and otherwise taken from the free-text `contractorName`. After that it sets the activities and notes texts and the four `CheckedTextView` flags. A single `catch` at the end logs at debug level, and its own comment says it plainly: fields after the one that failed stay unfilled.

The weak points are the two database lookups. Each one chains `.toString()` on the result, so a missing building or contractor for an id that is still above zero throws. The throw then carries the rest of the screen with it. The date is set before anything can go wrong, so it survives, but everything below the failing lookup is lost. For a read-only overview that is the worst outcome: the part of the entry the user most likely opened it for, the flags and notes, disappears because of an unrelated reference.

Take an entry with `costCenterId` 12 whose building no longer resolves, and an intact contractor and flags. Today the date is shown. The building text stays as the layout has it, and so do the contractor, activities and notes, and the four check marks keep whatever drawable the layout gives them. After the change only the building text stays as in the layout. The contractor, both texts and all four flags are filled as normal.

I want each field to be filled inside its own guard. The dispatcher then becomes a plain sequence of calls, and no call can stop the ones after it. I split the date, the building and the contractor into their own small methods. These three need entry-specific logic: the id checks and the contractor fallback. The two free texts are the same operation on different views, and so are the four flags. They share one helper for text and one for flags, each taking the view id, the value and a short field name for the log.

I could instead keep one method and wrap each block in its own `try` in place. That works, but the four flag blocks are already copies of each other, and repeating a `try`/`catch` around each copy would make the method roughly twice as long for no gain. A flag helper also removes the four near-identical variable names and keeps the "check mark when true, red cross when false" rule in one spot. The method that used to explain it through a comment now simply implements it.

The contractor field gets one real behaviour change beyond isolation. The existing comment already says the free-text `contractorName` is the fallback when there is no contractor id above 0. A lookup that fails for a positive id is the same situation from the user's point of view: there is no resolvable contractor record. So I start with `contractorName` and replace it with the looked-up name only when the lookup succeeds. The lookup gets its own inner `try`, so a failure there still reaches `setText` with the free text.

Take `contractorId` 5, where `getAuftraggeber(5)` returns nothing, so `toString()` throws. Today the company field keeps the layout text and everything after it is lost. With the change the company field shows `contractorName`, and the activities, notes and flags are all filled.

For the building there is no stored free text to fall back on. A failed lookup therefore leaves the layout text, exactly as a `costCenterId` of 0 or below does. I add a comment in its catch saying so, next to the existing comment about non-positive ids.

Logging stays at debug level with the same tag and the same "ShowErfassung:" prefix. It now also carries the field name, for example "Firma" or "Schlechtwetter". The old comment "Fields after the one that failed stay unfilled" becomes false, so it goes away, and the note about debug-only logging moves onto the small `logFieldError` helper. The log text is the only output whose shape changes, and it is a debug line, so nothing should depend on it. Because one failure no longer ends the method, a single bad entry can now produce more than one such line. That is accurate, since each one names a separate field.

There are a few edge cases to cover. If the contractor lookup fails and `contractorName` is itself null, `setText(null)` shows an empty field rather than the layout text. I think that is the honest result: there is genuinely no name to show. The fallback variable is typed as `CharSequence`, so it takes both `contractorName` and the `String` from `toString()`, and `setText` accepts it as before. The flags are passed as `boolean`. They were already used directly in `if` conditions, so that fits whatever the model exposes today.

The values for the text and flag helpers are read from `anErfassung` in the dispatcher, outside any `try`. That is safe because `loadErfassung` always constructs the entry with `new` just before calling `showErfassung`, so it cannot be null there. The field reads themselves cannot throw.

Nothing outside the display code needs to change. `loadErfassung` still stores the entry in `AppState.currentNachunternehmer` before showing it, so `onCreate` still builds the adapter from its `workers` afterwards. The method names and visibility that other code might use stay the same: `showErfassung` remains private with the same signature, and all the new helpers are private. The order in which fields are filled is unchanged, so on a healthy entry the screen looks identical. The subcontractor test in the project obtains an instance of this screen through a rig, and that path is not touched.

A test should pin down the isolation directly. Rig an entry whose cost center id points to a missing building, then assert that the four flag views carry the expected drawables and that the activities and notes texts are set. A second case should rig a positive contractor id that does not resolve and assert that the company field shows the stored free-text name. A third should keep the healthy path honest: with both lookups resolving, the building and company show the looked-up names, and the flags match the entry's booleans one to one.

@@ -61,56 +61,90 @@
 
 	}
 
-	/** show the Nachunternehmer entry values */
+	/**
+	 * show the Nachunternehmer entry values. Every field is filled on its own, so a field that
+	 * cannot be shown leaves only itself unfilled and the following fields are still shown.
+	 */
 	private void showErfassung(final NachunternehmerErfassung anErfassung){
+		showDatum(anErfassung);
+		showBauvorhaben(anErfassung);
+		showNachunternehmer(anErfassung);
+		showText(R.id.Taetigkeittxt, anErfassung.activities, "Taetigkeit");
+		showText(R.id.Notitzentxt, anErfassung.notes, "Notizen");
+		showFlag(R.id.BaufortschrittOKchk, anErfassung.progressOk, "Baufortschritt");
+		showFlag(R.id.Versterkungchk, anErfassung.reinforcement, "Versterkung");
+		showFlag(R.id.Schlechtwetterchk, anErfassung.badWeather, "Schlechtwetter");
+		showFlag(R.id.Bauunterberechungchk, anErfassung.interruption, "Bauunterbrechung");
+	}
+
+	/** log a field that could not be shown; logged at debug level only */
+	private void logFieldError(final String field, final Exception e){
+		Log.d("bau-mobil",LOG_TAG+"ShowErfassung:"+field+":"+e.toString());
+	}
+
+	/** show the date of the entry */
+	private void showDatum(final NachunternehmerErfassung anErfassung){
 		try{
 			((TextView)findViewById(R.id.Datumtxt)).setText(anErfassung.getDatumText());
+		} catch (final Exception e){
+			logFieldError("Datum", e);
+		}
+	}
+
+	/** show the building of the entry */
+	private void showBauvorhaben(final NachunternehmerErfassung anErfassung){
+		try{
 			final TextView Bauvortxt=((TextView)findViewById(R.id.Bauvorhabentxt));
 			// A cost center id of 0 or below leaves the building text as in the layout.
 			if (anErfassung.costCenterId>0){
 				Bauvortxt.setText(AppState.getDatabase().getBuilding(anErfassung.costCenterId).toString());
 			}
+		} catch (final Exception e){
+			// A failed lookup leaves the building text as in the layout as well.
+			logFieldError("Bauvorhaben", e);
+		}
+	}
+
+	/** show the contractor of the entry */
+	private void showNachunternehmer(final NachunternehmerErfassung anErfassung){
+		try{
 			final TextView NachunternehmerT=((TextView)findViewById(R.id.Firmatxt));
 			// With no contractor id above 0, the stored free-text contractorName is shown instead.
+			// The same free text is shown when the contractor cannot be looked up.
+			CharSequence firma=anErfassung.contractorName;
 			if (anErfassung.contractorId>0){
-				NachunternehmerT.setText(AppState.getDatabase().getAuftraggeber(anErfassung.contractorId).toString());
+				try{
+					firma=AppState.getDatabase().getAuftraggeber(anErfassung.contractorId).toString();
+				} catch (final Exception e){
+					logFieldError("Firma", e);
+				}
+			}
+			NachunternehmerT.setText(firma);
+		} catch (final Exception e){
+			logFieldError("Firma", e);
+		}
+	}
+
+	/** show a free text of the entry in the text view with the given id */
+	private void showText(final int viewId, final CharSequence text, final String field){
+		try{
+			((TextView)findViewById(viewId)).setText(text);
+		} catch (final Exception e){
+			logFieldError(field, e);
+		}
+	}
+
+	/** show a flag of the entry as a check mark when true and a red cross when false */
+	private void showFlag(final int viewId, final boolean flag, final String field){
+		try{
+			final CheckedTextView flagView=((CheckedTextView)findViewById(viewId));
+			if (flag){
+				flagView.setCheckMarkDrawable(R.drawable.checked);
 			} else{
-				NachunternehmerT.setText(anErfassung.contractorName);
+				flagView.setCheckMarkDrawable(R.drawable.redcross);
 			}
-
-			final TextView taetigkeittxt=((TextView)findViewById(R.id.Taetigkeittxt));
-			taetigkeittxt.setText(anErfassung.activities);
-			final TextView notiztxt=((TextView)findViewById(R.id.Notitzentxt));
-			notiztxt.setText(anErfassung.notes);
-			final CheckedTextView baufortschrittTxt=((CheckedTextView)findViewById(R.id.BaufortschrittOKchk));
-			// Each flag is shown as a check mark when true and a red cross when false.
-			if (anErfassung.progressOk){
-				baufortschrittTxt.setCheckMarkDrawable(R.drawable.checked);
-			} else{
-				baufortschrittTxt.setCheckMarkDrawable(R.drawable.redcross);
-			}
-			final CheckedTextView Verstekungstk=((CheckedTextView)findViewById(R.id.Versterkungchk));
-			if (anErfassung.reinforcement){
-				Verstekungstk.setCheckMarkDrawable(R.drawable.checked);
-			} else{
-				Verstekungstk.setCheckMarkDrawable(R.drawable.redcross);
-			}
-			final CheckedTextView Schlechtwetter=((CheckedTextView)findViewById(R.id.Schlechtwetterchk));
-			if (anErfassung.badWeather){
-				Schlechtwetter.setCheckMarkDrawable(R.drawable.checked);
-			} else{
-				Schlechtwetter.setCheckMarkDrawable(R.drawable.redcross);
-			}
-			final CheckedTextView Bauunterbrechungtk=((CheckedTextView)findViewById(R.id.Bauunterberechungchk));
-			if (anErfassung.interruption){
-				Bauunterbrechungtk.setCheckMarkDrawable(R.drawable.checked);
-			} else{
-				Bauunterbrechungtk.setCheckMarkDrawable(R.drawable.redcross);
-			}
-
-		} catch (final Exception e){
-			// Logged at debug level only. Fields after the one that failed stay unfilled.
-			Log.d("bau-mobil",LOG_TAG+"ShowErfassung:"+e.toString());
+		} catch (final Exception e){
+			logFieldError(field, e);
 		}
 	}
 
